The program always runs exactly ten rounds of mainTest, and every round inherits instanceCount, fFld, bFld, fArrFld and the three helper checksums from the round before. There is no way to run a different number of rounds, and no way to make each round start from the class-load state so its printed totals stand on their own. I want main to accept an optional round count and an option that restores the shared statics before every round. Bad arguments should get a short usage message. With no arguments the output must stay exactly as it is today.

Today main builds one Test and calls mainTest in a fixed loop of ten. The statics are initialised once: by their field initialisers and by the static block that seeds fArrFld with -2.4F. After that, nothing ever puts them back. The checksums lMeth_check_sum, vMeth1_check_sum and vMeth_check_sum are only ever added to, never reset, so what a round prints is the running total of every round so far. The same goes for any earlier call to main in the same JVM. Each round also starts from the instanceCount and fFld the previous round left.

This has two consequences. The round count is fixed in code, so comparing behaviour over three rounds or over fifty means editing the loop bound. And a single round's numbers cannot be checked in isolation. Round two's lMeth_check_sum mixes round one's contribution with its own, and its starting instanceCount depends on everything round one did. A test that calls main twice in one JVM also sees the second call start from the first call's leftovers.

The fix has three parts: a way to return the statics to their class-load state, a flag that applies that reset before every round, and an optional round count.

For the reset, the starting values currently exist only as literals in the field initialisers (3927, 92.572F) and in the static block (-2.4F). Copying those literals into a reset method would give two sources of truth that can drift apart. So I lift them into named constants: INITIAL_INSTANCE_COUNT, INITIAL_FFLD and INITIAL_FARR_VALUE. The field initialisers and the static block read the constants, and so does a new public static resetStatics.

resetStatics sets instanceCount, bFld and fFld, reseeds fArrFld through the same FuzzerUtils.init call the static block uses, and zeroes the three checksums. The constants are compile-time constants, so field initialisation order is unaffected, and the class-load state is bit for bit the same as before.

I keep the static block rather than having it call resetStatics. The block only needs to seed the array, and the other statics already have their own initialisers. Routing class load through the reset would reassign fields for no reason and blur which code runs at load time.

For argument handling, main walks strArr itself. "--reset" turns the per-round reset on. "--rounds" consumes the next argument as the count. "--help" prints the usage line and returns. Anything else prints an error naming the argument, then the usage line, and runs no round.

I deliberately do not guess at unknown arguments or silently ignore them. Today mainTest is handed strArr and ignores it, so a typo such as "--reste" would otherwise quietly run ten carried-over rounds, which is exactly the output the user was trying to avoid. Running nothing and saying why is the safer failure.

The count is parsed in a small helper, parseRounds, which trims and calls Integer.parseInt. It maps a NumberFormatException to -1, so main can reject malformed text with the same check it uses for zero and negative counts.

I reject zero rather than allowing it. A zero-round run prints nothing at all, which looks like a crash, and an explicit message is more useful. "--rounds" as the last argument, with no value after it, gets its own message instead of an index error. If "--rounds" is given twice, the last value wins, which is the usual convention and needs no extra code.

All of this parsing happens before the try block, and every path that rejects an argument returns instead of throwing. So the existing catch, which prints only an exception's class name, keeps covering just what mainTest itself throws. Its message format does not change.

When "--reset" is set, resetStatics runs before every round, the first one included. That matters when main is called more than once in the same JVM. A second "--reset" run then still starts from the class-load state, not from whatever the previous call left.

Here is an example under the new lines. With "--reset --rounds 2", both rounds enter lMeth's first squaring with instanceCount at 3927, so it becomes 15421329 in each. Both rounds then print identical checksum lines, and each line is a single round's contribution.

Without "--reset", the second round's first squaring starts from the value round one ended on. Its printed lMeth_check_sum is the sum over both rounds, just as the ten rounds behave today. With no arguments at all, rounds defaults to DEFAULT_ROUNDS, which is 10, and no reset happens. The loop is then the same ten carried-over calls, so every printed line, including the iArr1, lArr1 and fArrFld lines the existing run test checks, stays as it is. mainTest still receives strArr unchanged.

Several comments have to follow the new behaviour. The class Javadoc says main calls mainTest ten times and that later rounds see earlier state. The static block says the values persist across all ten rounds. main's inline comment speaks of "the ten rounds". The comment before the final printlns should also say that the checksums are cumulative unless the reset option is given. I also document the accepted arguments on main, since users have to type those names.

A test should pin down three things. First, that main with no arguments still prints the same lines. Second, that "--reset --rounds 2" prints two identical blocks, with lMeth_check_sum equal to a single round's value. Third, that "--rounds 0", "--rounds x", a trailing "--rounds" and an unknown argument each print the usage line and no round output.

@@ -1,10 +1,11 @@
 /**
  * Runs a fixed chain of integer and floating-point loops that does not depend on input, and folds
- * the results into printed checksums. main calls mainTest ten times, and each mainTest round calls
- * vMeth 366 times. Each vMeth call runs vMeth1 302 times, and each vMeth1 call runs lMeth once.
- * All four share the static fields instanceCount, bFld, fFld and fArrFld, and each helper adds its
- * result into its own static checksum, so later calls and later rounds see the state earlier ones
- * left.
+ * the results into printed checksums. main calls mainTest DEFAULT_ROUNDS times unless a round
+ * count is given, and each mainTest round calls vMeth 366 times. Each vMeth call runs vMeth1 302
+ * times, and each vMeth1 call runs lMeth once. All four share the static fields instanceCount,
+ * bFld, fFld and fArrFld, and each helper adds its result into its own static checksum, so later
+ * calls and later rounds see the state earlier ones left. With the --reset argument, resetStatics
+ * restores that state before every round, so each round prints the totals of a fresh start.
  */
 public class Test {
   /**
@@ -12,18 +13,41 @@
    * arr[index10] with index10 up to 252 stay below it.
    */
   public static final int N = 400;
-  public static long instanceCount = 3927;
+  /** Starting value of instanceCount, at class load and after resetStatics. */
+  public static final long INITIAL_INSTANCE_COUNT = 3927;
+  /** Starting value of fFld, at class load and after resetStatics. */
+  public static final float INITIAL_FFLD = 92.572F;
+  /** Value every element of fArrFld is seeded with, at class load and after resetStatics. */
+  public static final float INITIAL_FARR_VALUE = -2.4F;
+  /** Number of mainTest rounds main runs when no --rounds argument is given. */
+  public static final int DEFAULT_ROUNDS = 10;
+  public static long instanceCount = INITIAL_INSTANCE_COUNT;
   public static boolean bFld = false;
-  public static float fFld = 92.572F;
+  public static float fFld = INITIAL_FFLD;
   public static float[] fArrFld = new float[N];
   public static long vMeth_check_sum = 0;
   public static long vMeth1_check_sum = 0;
   public static long lMeth_check_sum = 0;
 
   static {
-    // Seeds fArrFld once at class load, before mainTest reads or changes it, and the values
-    // persist across all ten rounds.
-    FuzzerUtils.init(fArrFld, -2.4F);
+    // Seeds fArrFld once at class load, before mainTest reads or changes it. The values persist
+    // across rounds unless --reset is given, in which case resetStatics seeds them again.
+    FuzzerUtils.init(fArrFld, INITIAL_FARR_VALUE);
+  }
+
+  /**
+   * Puts every shared static back to the state it has right after class load: instanceCount,
+   * bFld, fFld and the contents of fArrFld take their starting values, and the three helper
+   * checksums return to zero. The fArrFld array object itself is kept and reseeded in place.
+   */
+  public static void resetStatics() {
+    instanceCount = INITIAL_INSTANCE_COUNT;
+    bFld = false;
+    fFld = INITIAL_FFLD;
+    FuzzerUtils.init(fArrFld, INITIAL_FARR_VALUE);
+    vMeth_check_sum = 0;
+    vMeth1_check_sum = 0;
+    lMeth_check_sum = 0;
   }
 
   public static long lMeth(int param, int param2) {
@@ -348,7 +372,8 @@
       }
       ++index10;
     } while (index10 < 253);
-    // Locals are printed first, then the shared statics and the three helper checksums.
+    // Locals are printed first, then the shared statics and the three helper checksums. The
+    // checksums are totals over every round so far unless --reset restores them before each round.
     FuzzerUtils.out.println("i i1 i22 = " + index9 + "," + value + "," + index10);
     FuzzerUtils.out.println("s3 d1 i23 = " + value5 + "," + Double.doubleToLongBits(value6) + "," + index3);
     FuzzerUtils.out.println("i24 i25 i26 = " + value2 + "," + index4 + "," + value3);
@@ -362,16 +387,71 @@
     FuzzerUtils.out.println("vMeth_check_sum: " + vMeth_check_sum);
   }
 
+  /**
+   * Runs mainTest for a number of rounds. With no arguments it runs DEFAULT_ROUNDS rounds that
+   * share the statics. "--rounds COUNT" sets a positive round count, with the last one given
+   * winning; "--reset" calls resetStatics before every round, the first included; "--help"
+   * prints the usage line. An unknown argument, a missing or malformed count, or a count below
+   * one prints a message and the usage line, and runs no round.
+   */
   public static void main(String[] strArr) {
+    int rounds = DEFAULT_ROUNDS;
+    boolean reset = false;
+    for (int i = 0; i < strArr.length; i++) {
+      String arg = strArr[i];
+      if (arg.equals("--reset")) {
+        reset = true;
+      } else if (arg.equals("--rounds")) {
+        if (i + 1 >= strArr.length) {
+          printUsage("--rounds needs a count");
+          return;
+        }
+        String text = strArr[++i];
+        rounds = parseRounds(text);
+        if (rounds < 1) {
+          printUsage("round count must be a positive whole number, not " + text);
+          return;
+        }
+      } else if (arg.equals("--help")) {
+        printUsage(null);
+        return;
+      } else {
+        printUsage("unknown argument " + arg);
+        return;
+      }
+    }
     try {
-      // One instance is reused: mainTest's locals reset on each call, but the statics and
-      // checksums carry over, so the ten rounds print different totals.
+      // One instance is reused: mainTest's locals reset on each call, but without --reset the
+      // statics and checksums carry over, so the rounds print different totals.
       Test t = new Test();
-      for (int x = 0; x < 10; x++) {
+      for (int x = 0; x < rounds; x++) {
+        if (reset) {
+          resetStatics();
+        }
         t.mainTest(strArr);
       }
     } catch(Exception e) {
       FuzzerUtils.out.println(e.getClass().getCanonicalName());
     }
   }
+
+  /**
+   * Reads a round count, returning -1 when the text is not a whole number so that main can
+   * reject it together with zero and negative counts.
+   */
+  static int parseRounds(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Prints the problem, if there is one, followed by the accepted arguments. */
+  private static void printUsage(String problem) {
+    if (problem != null) {
+      FuzzerUtils.out.println("Test: " + problem);
+    }
+    FuzzerUtils.out.println("usage: Test [--rounds COUNT] [--reset] [--help]");
+  }
 }
